The settle form accepts up to five extra photos, but each visit to the gallery returns only one. A user with five pictures has to open the gallery and confirm five times, and the photo list is sent again after each round.

Let one gallery visit for the extra photos return as many pictures as the list still has room for. Picking must not take the list above five. If some chosen pictures no longer fit, keep those that do and tell the user about the limit. The numbered photo slots must go on taking exactly one picture each.

The gallery is opened in one place, photo, and it always passes maxSelectNum(1). The type argument travels on as the request code through forResult, but it plays no part in how many images may be chosen. That suits a numbered slot, which holds one file. It does not suit the extra list, which goes through the same chain with code 101 and whose adapter is given room for five through setmMaxPic(5).

The receiving side has the same assumption built in. onActivityResult builds a single File from mSelected.get(0), and the 101 case appends that one file to mPicList. Raising the limit in the gallery alone would therefore do harm: the user would tick three pictures and two would vanish without a word. Both ends have to change together.

Take an empty extra list and a user who wants three photos in it. Today the gallery allows one, so the user goes through it three times, and storesetMember is called with other_img three times, with lists of one, two and three files. With the new lines the allowance is 5 - 0, so five, the user ticks three in one go, the loop appends all three, and other_img is sent once with three files.

Now take a list that already holds three. The allowance becomes 5 - 3, which is two, so the gallery itself stops the user at the right number and the list ends at five. With a slot code such as 11 the small helper returns 1 before it looks at the list at all, so the slots keep the limit they have now.

I want the allowance to depend on type inside photo rather than adding a second gallery method for extra photos. The long chain of picker settings is identical for both uses, and a copy would have to be kept in step by hand. A helper that turns the request code into a number leaves the chain alone except for one argument. The code 101 stays a literal there, because the case label in onActivityResult uses it the same way.

The five is a bare number in initAdapter today. Once the picker and the result handling need it too, three separate fives would invite drift: an adapter raised to eight with a gallery still computing from five would be a puzzling fault. So I put it in a field, MAX_OTHER_PIC, and let all three places read it. The value itself does not change.

The awkward case is timing. Saved extra photos are probably still downloading into mPicList when the user opens the gallery, so the room computed at opening can be stale by the time the result arrives. Suppose the list holds two, the gallery allows three, the user picks three, and two saved photos land meanwhile. The list is then at four. The loop adds the first pick, reaches five, shows a short message about the limit and stops. Without that check the list would end at seven. This only governs what a pick adds; a download that finishes after the pick is a separate matter that I leave alone.

The same timing can make the computed room zero or less just before the gallery opens, and I do not want to hand the picker a zero limit whose meaning I would have to check. Math.max(1, ...) keeps the request valid, and the check in the loop then refuses the surplus picture and says why. The message is a literal in the code rather than a new string resource, which keeps the work inside this class; as far as I recall the permission refusal is worded the same way, through ToastUtil.show with a second argument of 1.

Several comments stop being true and have to follow: the one on mSelected, which says only its first entry is read; the one above the first-entry File, which says each pick allows one image; and the two at the head of photo, which speak of a single image. The first-entry File stays, since the slot cases still use it. The 101 case simply walks the whole of mSelected instead, first entry included, so nothing is appended twice. MineFragment starts this screen by its class alone and passes nothing, so it needs no change.

A test should pin the allowance first: 1 for code 11 whatever the list holds, 5 for code 101 with an empty list, 2 with three files in it, and 1 with five. For the result it should feed three entries into an empty list and expect three files in picking order and a single storesetMember call for other_img. It should then feed three entries into a list of four and expect exactly five files, the first pick being the one kept, plus the limit message. A picture that is already in the list can still be picked again, as it can today.

@@ -155,8 +155,14 @@
     TextView tvPhotoTip;
 
     /**
-     * Result list of the last picture selection; only its first entry is read, since the picker
-     * allows a single image.
+     * Most extra photos the form takes; shared by the adapter, the gallery limit and the result
+     * handling so that the three agree.
+     */
+    private final int MAX_OTHER_PIC = 5;
+
+    /**
+     * Result list of the last picture selection; a photo slot reads only its first entry, while
+     * the extra photos read every entry.
      */
     private List<LocalMedia> mSelected;
 
@@ -561,7 +567,7 @@
             addPicRecyAdapter = new AddPicRecyAdapter2(mContext,mPicList,
                     R.layout.item_store_remark_img, R.mipmap.photo_icon);
             addPicRecyAdapter.setClick(true);
-            addPicRecyAdapter.setmMaxPic(5);
+            addPicRecyAdapter.setmMaxPic(MAX_OTHER_PIC);
             addPicRecyAdapter.setOnItemClickListener(new AddPicRecyAdapter2.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -631,10 +637,22 @@
 
     }
 
-    // 打开相册选择一张图片，结果以 type 作为请求码返回
+    /**
+     * How many images one gallery visit may return: a photo slot takes one, the extra list takes
+     * as many as it still has room for. The floor of 1 covers a list that fills up just before the
+     * gallery opens; onActivityResult then keeps the surplus out.
+     */
+    private int getSelectNum(int type) {
+        if (type != 101) {
+            return 1;
+        }
+        return Math.max(1, MAX_OTHER_PIC - mPicList.size());
+    }
+
+    // 打开相册选择图片（照片位一张，其他图片可多张），结果以 type 作为请求码返回
     private void photo(int type) {
-        // Single-image gallery with a camera entry and compression on, crop off; the result
-        // returns to onActivityResult with type as the request code.
+        // Gallery with a camera entry and compression on, crop off; type decides how many images
+        // may be picked and returns to onActivityResult as the request code.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(4)
@@ -656,7 +674,7 @@
                 .synOrAsy(true)
                 .cropWH(400, 400)
                 .scaleEnabled(true)
-                .maxSelectNum(1)
+                .maxSelectNum(getSelectNum(type))
                 .forResult(type);
     }
 
@@ -676,8 +694,8 @@
                     mSelected.clear();
                 mSelected = PictureSelector.obtainMultipleResult(data);
                 if (mSelected != null) {
-                    // Only the first entry's compressed path is used, since each pick allows one
-                    // image.
+                    // The photo slots use only the first entry's compressed path, since a slot
+                    // pick allows one image; the extra photos go through the whole list below.
                     File uri = new File(mSelected.get(0).getCompressPath());
                     switch (requestCode) {
                         case 11:
@@ -743,9 +761,16 @@
 
                             break;
                         case 101:
-                            // Each new extra photo is appended and the whole list is sent under
-                            // other_img.
-                            mPicList.add(uri);
+                            // Every picked photo is appended in picking order, then the whole list
+                            // is sent once under other_img. Saved photos may have filled the list
+                            // while the gallery was open, so the limit is checked again here.
+                            for (LocalMedia media : mSelected) {
+                                if (mPicList.size() >= MAX_OTHER_PIC) {
+                                    ToastUtil.show("其他图片最多" + MAX_OTHER_PIC + "张！", 1);
+                                    break;
+                                }
+                                mPicList.add(new File(media.getCompressPath()));
+                            }
                             addPicRecyAdapter.notifyDataSetChanged();
 
                             mPresenter.storesetMember("other_img", "", null, mPicList);
